Picking an item in the business insight list dialog does more work than it needs to. One click looks the same button item up twice and trims the same value several times. Every style in editedFlags costs a separate map lookup and a separate write. A TextStyle is allocated even for entries that are then skipped. The adapter is told about the change twice. Activities with many styled entries pay for all of this on the UI thread. The click should do the same thing as today, with the redundant work gone.

The listener runs on the UI thread every time a value item is clicked in the nested dialog. On the Default plan it only shows a toast. Otherwise it reads one Attribute out of activity.buttonItems and pushes that value into the result field. It then rewrites every TextStyle in activity.editedFlags, updates the matching row of entryList and hintMap, and refreshes and notifies the adapter before dismissing both dialogs. None of this is expensive on its own, but several parts repeat work.

The first repeat is at the item lookup. `activity.buttonItems.get((Integer) this.button.getTag())` appears twice, once for `.value` and once for `.key`. Each occurrence does its own cast and unboxing of the tag and its own list access, and the code goes back through `activity.buttonItems` even though the local `buttonItems` already holds the same list. One lookup into a local Attribute is enough. The comment above it, saying the tag must be an Integer index or the cast or get throws, stays true. The same cast and the same get still happen, just once.

The second repeat is the trimming. `fieldVal.trim()` is evaluated inside the style loop for the matching key, then twice more in the entry loop for `text` and `value`, and `formulaVal.trim()` once for hintMap. When the picked value has surrounding whitespace, each call builds a new String. I compute the trimmed value and the trimmed formula once, right after the empty check, and reuse them. Trimming before the `!fieldVal.equals("")` check would change which clicks get through, so the check stays on the untrimmed value. A value of a single space still passes it, exactly as now.

The style loop is the part that grows with the data. It walks `editedFlags2.keySet()`, calls `get(key2)` for each key, and ends with `activity.editedFlags.put(key2, nTStl)`. That is two extra hash operations per entry on the same map it is already iterating. Walking `entrySet()` gives the key and value together, and `setValue` replaces the value in place. This matches what the existing comment relies on: writing to an existing key does not change the map's structure, so iteration is safe. For the usual map implementations, probably a HashMap here, entry setValue writes through to the map. A map that refused it would already refuse the put.

In the same loop, `TextStyle nTStl = new TextStyle()` runs before the null check, and both branches then `continue` when `tStl` is null. Every null entry therefore allocates a style that is thrown away at once. Moving the single null check ahead of the allocation removes that garbage and folds the two duplicated checks into one. Null entries still stay null, because nothing is written for them.

I am deliberately keeping the fresh copy for every non-null entry, even for ones that are already non-italic. Reusing the old object when nothing changes looks tempting. But the copy only carries fontName, fontPath, bold, size and italic, so reusing the old object could keep other fields that the current code drops. The adapter might also depend on getting new instances. That would be a behaviour change, not a speedup, so the copy semantics stay exactly as written.

The last repeat is the adapter notification. `activity.insightAdapter.notifyDataSetChanged()` is called once right after the style loop and again after the entry update and `refreshEntries()`. All of this runs synchronously in one click handler. Nothing is laid out or drawn between the two calls, so the first notification only makes observers mark themselves dirty twice. One notification after everything has changed covers the style changes too. The comment by the remaining call currently says the earlier notify covered only the style changes; it has to be rewritten to say there is a single notify.

I considered also caching `activity.entryList.get(i)`, since it is fetched up to five times in the matching iteration. The element type of entryList is declared elsewhere and this file never names it. Introducing a local of that type would mean guessing a class name, so I leave those accesses alone. The linear scan with its `break` on the first matching id also stays. Making it faster would need an index kept by the activity, which is outside this listener's job.

Some things must not change. The Default plan branch, the `buttonItems.size() >= 3` guard, the order in which the first dialog and then parentDialog are dismissed, and the flag arithmetic `(flag & 3) | (12)` stay untouched. `position == key` still compares an int with an unboxed Integer. A null key would throw in the comparison just as it does today. hintMap still receives the trimmed formula under `position`, and text and value still get the trimmed field value. The only difference is that both now hold the same String instance, which nothing should care about. The constructor and the public fields keep their shape, so the activity's `new BusinessInsightEditClickListener(BusinessInsightActivity.this, button3, rowId, listValueDialog, dialog)` compiles and behaves as before.

Take editedFlags with keys 1, 2 and 3, where key 2 maps to null, position 3, and a picked value of " Serif ". Today a click allocates three TextStyle objects, one of them wasted. It performs three gets and two puts on the map, calls trim three times on the field value and once on the formula, and notifies the adapter twice. With the new lines it allocates two styles, does no extra map lookups, trims each string once and notifies once. The map ends up the same either way: key 1 is non-italic with its old fontPath, key 2 is null, and key 3 is italic with fontPath "Serif".

A second case is a list with fewer than three items. fieldVal stays "", the whole update is skipped and no dialog is dismissed. That holds both today and after the change, because the guard and the empty check are untouched.

A test should click with a tagged button over a map containing a null entry, a previously italic entry and the target entry. It should assert that only the target is italic with the trimmed path, that the null entry is still null, and that the other entries are new instances that are not italic. It should check that the matching entryList row and hintMap hold trimmed values and that the flag of 5 becomes 13. It should also verify that the adapter receives exactly one notifyDataSetChanged per click.

@@ -58,29 +58,35 @@
             // inside the list, or the cast or get throws.
             if ((buttonItems != null) && (buttonItems.size() >= 3)) {
 
-                fieldVal = activity.buttonItems.get((Integer) this.button.getTag()).value;
-                formulaVal = activity.buttonItems.get((Integer) this.button.getTag()).key;
+                // The tag is unboxed and the item looked up once; both fields come from it.
+                Attribute picked = buttonItems.get((Integer) this.button.getTag());
+                fieldVal = picked.value;
+                formulaVal = picked.key;
             }
 
             // An empty item value leaves everything untouched, including both dialogs.
             if (!fieldVal.equals("")) {
                 this.activity.resultField.setText(fieldVal);
 
+                // Trim once; the trimmed values are reused for the styles, the entry and hintMap.
+                String trimmedVal = fieldVal.trim();
+                String trimmedFormula = formulaVal.trim();
+
                 Map<Integer, TextStyle> editedFlags2 = activity.editedFlags;
                 if(editedFlags2 != null) {
-                    for (Integer key2 : editedFlags2.keySet()) {
-                        TextStyle tStl = editedFlags2.get(key2);
-                        // Each non-null style is replaced by a fresh copy rather than edited in
-                        // place; entries whose style is null are skipped and stay null.
+                    for (Map.Entry<Integer, TextStyle> flagEntry : editedFlags2.entrySet()) {
+                        TextStyle tStl = flagEntry.getValue();
+                        // Entries whose style is null are skipped and stay null; the check comes
+                        // before any allocation. Each non-null style is replaced by a fresh copy
+                        // rather than edited in place.
+                        if (tStl == null) continue;
                         TextStyle nTStl = new TextStyle();
 
-                        if (position == key2) {
-                            if (tStl == null)continue;
+                        if (position == flagEntry.getKey()) {
                             nTStl.fontName = tStl.fontName;
-                            nTStl.fontPath = fieldVal.trim();
+                            nTStl.fontPath = trimmedVal;
                             nTStl.italic = true;
                         } else {
-                            if (tStl == null)continue;
                             nTStl.fontName = tStl.fontName;
                             nTStl.fontPath = tStl.fontPath;
                             nTStl.italic = false;
@@ -88,22 +94,20 @@
                         nTStl.bold = tStl.bold;
                         nTStl.size = tStl.size;
 
-                        // Putting an existing key while iterating keySet replaces a value without
-                        // changing the map's structure.
-                        activity.editedFlags.put(key2, nTStl);
+                        // Replacing the value through the entry avoids a second hash lookup per
+                        // key and leaves the map's structure unchanged during iteration.
+                        flagEntry.setValue(nTStl);
                     }
                 }
-
-                activity.insightAdapter.notifyDataSetChanged();
 
                 for (int i = 0; i < activity.entryList.size(); i++) {
 
                     // Only the first entry with this id is updated, and break stops the scan. Its
                     // flag keeps bits 0 and 1 and gains 12, so a flag of 5 becomes 13.
                     if (activity.entryList.get(i).id == position) {
-                        activity.entryList.get(i).text = fieldVal.trim();
-                        activity.hintMap.put(position, formulaVal.trim());
-                        activity.entryList.get(i).value = fieldVal.trim();
+                        activity.entryList.get(i).text = trimmedVal;
+                        activity.hintMap.put(position, trimmedFormula);
+                        activity.entryList.get(i).value = trimmedVal;
                         // keep the two low flag bits, set the edit bits
                         activity.entryList.get(i).flag = (activity.entryList.get(i).flag & 3) | (12);
                         break;
@@ -111,8 +115,8 @@
 
                 }
 
-                // The adapter is notified again after entryList and refreshEntries have run; the
-                // earlier notify covered only the style changes.
+                // The adapter is notified once, after the styles, entryList and refreshEntries have
+                // all changed; nothing is drawn in between, so one notify covers every change.
                 this.activity.refreshEntries();
                 activity.insightAdapter.notifyDataSetChanged();
                 this.activity.resultOutput.setText("");
